The launch walk takes only one picture of the first-run guide, as it opens, and then jumps straight to the last page. Someone looking through the saved pictures never sees the later pages, and a page in the middle that fails to come up goes unnoticed. The walk should visit every guide page in order and, when pictures are wanted, leave one of each page.

When the guide comes up, the present code saves a single picture called 2-guidance if withStartImage is set. It then calls setCurrentItem with the adapter's count minus one, idles the main looper and looks for the entry view. Everything between the opening page and the last one is skipped, and the last page is never drawn to a file even though the walk stops there. The cause is simply that the jump was written to reach the way in, not to look at the guide.

I want the pager to go through its positions one after another, with the looper idled at each stop, so that every page is selected and given its chance to be laid out before anything is drawn. I could keep the jump and add one more picture of the last page, but that would still leave out the middle ones. Smooth scrolling would be closer to a finger swipe, but then each picture would depend on how far the animation has got, so I keep the second argument false as it is now. The walk fits in a small helper beside save, which leaves reachMain readable.

Taking a guide of three pages as an example, the present lines select position 2 directly and leave one picture, 2-guidance. With the new lines the positions are 0, 1 and 2, and the pictures are 2-guidance, 2-guidance-page2 and 2-guidance-page3. The existing name stays for the opening page because instructions elsewhere probably refer to it, and that picture is already taken before the walk begins, so the helper saves only from the second page on. If those instructions list the pictures one by one, that list still has to be checked.

With a guide of a single page, today's code selects position 0 and idles once. Starting the loop at 0 rather than 1 keeps exactly that, and no second picture of the same page is written. The walk always ends on the last position, so the search for the entry view that follows starts from the same selected page as before. When withStartImage is false the pages are still visited and checked, but nothing is saved, so a run that asks for no guide pictures still gets none.

Each stop should pin down that the pager really holds the requested position once the looper has idled; otherwise a guide that bounces back or moves on by itself would yield pictures under the wrong number. I compare getCurrentItem with the loop's position and put the check before the save, so a wrong page fails the walk instead of producing a misleading file. I do not compare the pictures with each other, since two pages may rightly look alike, and I leave the assertion that the last page offers the way in as it is.

@@ -147,10 +147,8 @@
                 save(guide, "2-guidance");
             }
             ViewPager pager = (ViewPager) guide.findViewById(R.id.awesomepager);
-            // Jumps straight to the last page with no animation; the idle then lays that page out
-            // so its entry view exists.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Ends on the last page, laid out, so its entry view exists.
+            pageThrough(guide, pager, withStartImage);
             // The pager can hold more than one page as children, so the entry view is searched
             // among all of them, and only a visible one counts.
             View enter = findShown(pager, R.id.entryMainView);
@@ -197,6 +195,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings up every page of the guide in order and stops on the last one. With savePictures set,
+     * each page from the second on is saved under its number, counted from 1; the first page is the
+     * guide as it opens, which reachMain has saved by then.
+     */
+    private static void pageThrough(Activity guide, ViewPager pager, boolean savePictures)
+            throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // No animation, so the page is in place at once; the idle then lays it out.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the picture is taken, so that no picture carries a wrong number.
+            assertEquals("guide page selected", page, pager.getCurrentItem());
+            if (savePictures && page > 0) {
+                save(guide, "2-guidance-page" + (page + 1));
+            }
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
